The playback time zone settings accept whatever they are handed. A device or custom zone string with stray spaces or a line ending around it is kept that way, and a daylight minute count that is negative, or a whole day or longer, is kept as a real shift. Both feed the playback time calculation, where they can give wrong times. Zone strings should be held without surrounding whitespace, with null still allowed. A minute count below zero or of 1440 and above should count as no shift, reading back as 0. Usable values must read back unchanged.

The three setters that matter here are plain assignments. setDeviceTimeZone and setCustomTimeZone store the string exactly as passed, and setDayLightMinute stores any int at all. The comments say so too: the header states that nothing validates values, and the note on dayLightMinute states that its range is not checked. So a bad value goes in silently and comes out later, far from where it was set.

That matters because TimeZomeUtil picks the device or the custom zone string by type and also reads the daylight minutes from this object. Whether it copes with padding or an absurd minute count still has to be checked, but a zone lookup or number parse probably does not accept surrounding whitespace, and a minute count of several days makes no sense as a daylight shift. The object that carries these settings is the one point both zone strings and the count pass through, so I want the cleaning done there rather than in each reader.

For the zone strings I go no further than stripping whitespace at the ends. I do not know every zone form that devices send, so rejecting strings by pattern could turn a working setting into a broken one. Removing the padding keeps the zone text itself intact. Both setters should share one helper, because a custom zone typed with a trailing space is as awkward as a device zone read with a line ending, and the two should not drift apart.

Null needs care. Calling trim directly would throw for a caller that passes null today to clear a zone, so the helper returns null for null. An empty string stays empty, and a string of only spaces becomes empty, which puts it in the same state as a zone set to an empty string. Since trim only removes characters up to the ordinary space, something like a non-breaking space would survive; I accept that, as spaces and line endings are the likely cases.

For the minutes, the accepted range is 0 up to but not including 1440. I considered throwing IllegalArgumentException, but these values probably come from device replies, and one odd reply should not take playback down. Clamping is worse than it sounds: 5000 would become 1439, still a shift of nearly a day. Keeping the previous count would leave a stale number beside a new zone. Falling back to 0 gives what an int field holds before anyone sets it, and means no shift. The upper bound is deliberately generous, so I am not guessing at which real offsets are in use.

Some concrete values: setDeviceTimeZone with " GMT+08:00\r\n" currently gives that same padded text back from the getter; afterwards it gives "GMT+08:00". setDayLightMinute(-60) currently reads back as -60 and setDayLightMinute(1440) as 1440; afterwards both read back as 0. The ordinary inputs "GMT+08:00" and 60 read back the same before and after.

The class is Serializable, so I want its computed version left alone in case instances are saved. A private compile-time constant and a private static helper do not enter that computation, whereas a new public method would. The limit of working in the setters is that an instance restored by deserialization fills its fields directly, so an old bad value stays until it is set again. I would also check that no caller uses a negative minute count as a marker and then looks for it, because it would now find 0.

Both comments that claim no validation become false and have to describe the new behaviour. Tests should pin the minute edges: -1 and 1440 give 0, while 0 and 1439 are kept, and a bad count set after 60 gives 0 rather than 60. For each zone setter they should cover padded text, whitespace only, an empty string, null and a clean zone, so that a mistake in wiring just one of the two shows up.

@@ -2,8 +2,9 @@
  * Holds time-zone settings in two parallel sets, one named device and one custom, each with a
  * checked flag, a zone string and a SummerTimeParamBean. It also holds a type code, a minute count
  * and a string form of the device summer time. All fields are private and reached only through
- * getters and setters. None of them validates values or relates the device and custom sets to each
- * other or to type.
+ * getters and setters. The zone setters strip surrounding whitespace, and the minute setter stores 0
+ * for a count that is negative or a day or longer. The other setters store what they are given.
+ * Nothing relates the device and custom sets to each other or to type.
  */
 package com.mobile.basesdk.bean;
 
@@ -15,14 +16,20 @@
  * Serializable; otherwise it throws NotSerializableException.
  */
 public class PlayBackTimeZoomInfo implements Serializable {
+    /**
+     * Exclusive upper bound for dayLightMinute. It is a private compile-time constant, so it does
+     * not alter the computed serialVersionUID.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int type;
     private boolean deviceSummerTimeChecked;
     private String deviceTimeZone;
     private boolean customSummerTimeChecked;
     private String customTimeZone;
     /**
-     * dayLightMinute is stored on its own. Nothing here derives it from the summer-time beans or
-     * checks its range.
+     * dayLightMinute is stored on its own. Nothing here derives it from the summer-time beans. Its
+     * setter keeps it at 0 or above and below MINUTES_PER_DAY.
      */
     private int dayLightMinute;
     private SummerTimeParamBean deviceSummerTimeInfo;
@@ -88,8 +95,11 @@
         return deviceTimeZone;
     }
 
+    /**
+     * Stores the device zone without surrounding whitespace. Null is allowed.
+     */
     public void setDeviceTimeZone(String deviceTimeZone) {
-        this.deviceTimeZone = deviceTimeZone;
+        this.deviceTimeZone = cleanTimeZone(deviceTimeZone);
     }
 
     public boolean isCustomSummerTimeChecked() {
@@ -104,15 +114,36 @@
         return customTimeZone;
     }
 
+    /**
+     * Stores the custom zone without surrounding whitespace. Null is allowed.
+     */
     public void setCustomTimeZone(String customTimeZone) {
-        this.customTimeZone = customTimeZone;
+        this.customTimeZone = cleanTimeZone(customTimeZone);
+    }
+
+    /**
+     * A string of whitespace only becomes empty, and null stays null.
+     */
+    private static String cleanTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.trim();
     }
 
     public int getDayLightMinute() {
         return dayLightMinute;
     }
 
+    /**
+     * A count that is negative or a day or longer cannot be a daylight shift and is stored as 0,
+     * which means no shift.
+     */
     public void setDayLightMinute(int dayLightMinute) {
+        if (dayLightMinute < 0 || dayLightMinute >= MINUTES_PER_DAY) {
+            this.dayLightMinute = 0;
+            return;
+        }
         this.dayLightMinute = dayLightMinute;
     }
 
